The viewer tests exercise only the comfortable middle of each feature. The go-to-page dialog is tried with page 3 and an out-of-range 9, never with the first or last page, the pages just outside them, or a one-page document. Reflow is checked up to page 3 but never on the last page. The locked document is opened only with its user password, never its owner password. Text-file conversion is tried twice but never a third time. Off-by-one and naming mistakes at these edges would go unnoticed. The suite should pin them down without loosening any existing check.

The page indicator test sets up a five-page document, turns reflow on, opens the go-to-page dialog by clicking the indicator, and then checks two values. "9" keeps the dialog open with the page_range error for 1 to 5. "3" closes it and moves the viewer, the reflow control and the indicator to page 3. That covers the middle of the range and one value well outside it. It does not cover the boundaries. A check written as "page < 5" instead of "page <= 5", or "page >= 0" instead of "page >= 1", would pass every existing assertion. The values that matter are 0, 1, 5 and 6.

I want a dedicated test for those boundaries. It runs on the same five-page file with reflow on, so each accepted jump has to reach the reflow view as well. The test tries 0 and 6 in a loop. It expects OK to be enabled for each, the dialog to stay open after the click, and the field to carry the same page_range text for 1 to 5. Passing the rejected value as the assertion message on the isShowing check shows which one failed. The test then clears the field and expects OK to be disabled again. The current test only checks the disabled state before anything is typed, so it says nothing about whether the enabled state follows later edits.

Next, "5" has to close the dialog and put the viewer and reflowControl.currentPage on 5 with the indicator at "5 / 5". The test then opens the dialog a second time from the indicator, checks that OK starts disabled, enters "1", and expects page 1 everywhere with "1 / 5". Opening the dialog twice in one test also checks that a dismissed dialog does not leave the indicator dead. Today the three-line sequence of click, idle and read the latest dialog is written inline. I need it four times now, so I am making it a small helper that opens the page dialog and returns it, and the existing page indicator test uses it too. That only moves those three lines into the helper; every assertion in that test stays exactly as it is.

The smallest document is a separate edge. With one page the range is 1 to 1, and a bound taken from the wrong end would show up there first. I am adding a test that opens a one-page file and checks a page count of 1 and an indicator of "1 / 1". In the dialog, "2" must be rejected with page_range formatted as 1, 1, and "1" must be accepted and leave the viewer on page 1. A one-page file already opens through start with OPEN elsewhere in the program, so that path probably works. The indicator and dialog on such a document have never been checked.

Reflow is the second gap. The reflow test loads page 1 with default adapter settings. It switches the adapter to JavaScript, mode 2 and white on black, moves to page 2, and checks the HTML for the page text, the reflow.js script tag and the background-color:#000000;color:#FFFFFF style. It then runs ReflowHtmlTask on index 2 and expects "Page 3". The last page is never built, and reflowMap is only checked for keys 0 and 1. I am extending that test to call setCurrentPage(5), wait for the loaded URL to change, expect reflowMap to contain key 4, and expect the HTML to hold "Page 5" with the same script tag and colours. It also runs ReflowHtmlTask for index 0 and expects "Page 1" in the dark style, since the task reads the adapter's current settings.

The wait needs care. The existing code calls setCurrentPage(2) first and reads the URL after. That only works if the load is asynchronous. If the load were synchronous, the URL read afterwards would already be the new one, and the idle would spin for its full 500 rounds before the assertions run. For the new step I read the URL before calling setCurrentPage(5). The idle condition then holds whether the load happens at once or later. Before this step the last loaded URL belongs to page 2. Afterwards it must differ, and the file it points to must contain "Page 5".

The third gap is the password. The locked helper encrypts with owner password "owner" and user password "user", but the protection test only ever types "wrong", "" and "user". PDFBox accepts either password when it loads a document. A viewer that only tried the password as a user password, or that compared it against a fixed value, would lock out owners, and nothing would catch it. I am adding a test that writes the locked bytes to "owned.pdf" and waits for the password dialog. It first enters "User" with a capital letter. It expects "status=Protected" and "document=owned.pdf" in the newest Metrics message and still no document, which shows passwords are compared case-sensitively. Then it enters "owner" and expects two pages and "1 / 2".

The near-miss attempt comes first for a practical reason as well. enterPassword reads the last entry in the Metrics log, so it needs at least one entry to exist. The existing protection test always starts with a failing attempt, which logs a report, before any successful one. Starting with "User" keeps the new test within that contract. Entering "owner" first could hit an empty log, depending on whether a successful unlock is reported.

The fourth gap is the unique naming of converted text files. The conversion test opens notes.txt and gets "notes.pdf". It converts again and gets "notes (1).pdf". One repeat cannot tell a counter apart from a single fixed suffix. With a fixed suffix, a third conversion would overwrite "notes (1).pdf" or fail. I am extending the test to convert a third time and wait for the title "notes (2).pdf". It checks the converted document the same way the second step does, expects the new file in the documents folder, and expects "notes.pdf" and "notes (1).pdf" to still exist. Before the change, the last check in that test is that "notes (1).pdf" exists. After it, three distinct files must exist side by side.

Here are two worked inputs. With five pages and the dialog showing, typing "0" and pressing OK leaves dialog.isShowing() true and the field error equal to page_range for 1 and 5. Typing "5" closes the dialog and gives getCurrentPage() 5, reflowControl.currentPage 5 and the indicator "5 / 5". On the one-page file, typing "2" keeps the dialog open with page_range for 1 and 1, and typing "1" closes it with the indicator still "1 / 1".

I considered other edges and kept only these four. Saving a copy a second time, or naming tabs opened from content Uris, would need me to assume names the code has never shown. Everything I assert follows from behaviour the existing cases already rely on. That includes page_range taking two bounds, enterPassword returning the newest Metrics message, the "(n)" naming pattern, and the dark style string. The file's header comment lists the helpers by role, so it has to mention the new dialog helper among those that drive the activity. Otherwise it would be wrong.

None of this removes or loosens an assertion. The existing page indicator test keeps every check and only gets its dialog through the helper. The reflow and conversion tests keep all their current assertions and gain more at the end. The owner password, page boundary and single-page cases are new test methods. The test helpers used from other test classes, start, OPEN, idle and pdf, keep their signatures.

@@ -61,9 +61,10 @@
  * Runs ViewerActivity under Robolectric against PDFs that PDFBox generates, either written to the
  * app cache or served through the shadow content resolver. Each test polls the main looper until
  * the host fragment reaches some state, then checks tabs, toasts, dialogs, preferences and log
- * output. The helpers fall into three groups: doc, pdf, bytes and locked build input, idle and
- * start drive the activity, and toast, enterPassword and html read results back. Toasts, dialogs
- * and logs are global Robolectric state, so some tests call ShadowToast.reset between phases to
+ * output. The helpers fall into three groups: doc, pdf, bytes and locked build input, idle,
+ * start and pageDialog drive the activity, and toast, enterPassword and html read results back.
+ * Toasts, dialogs and logs are global Robolectric state, so some tests call ShadowToast.reset
+ * between phases to
  * stop a later wait from passing on an earlier message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -216,6 +217,26 @@
     }
 
     @Test
+    public void singlePageDocumentOnlyTakesPageOne() throws Exception {
+        PdfViewCtrlTabBaseFragment tab = start(Uri.fromFile(pdf("one.pdf", 1)), OPEN).getCurrentTabFragment();
+        assertEquals(1, tab.pdfViewCtrl.getPageCount());
+        assertEquals("1 / 1", tab.pageIndicator.getText().toString());
+        AlertDialog dialog = pageDialog(tab);
+        EditText field = (EditText) shadowOf(dialog).getView();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The range collapses to 1 to 1, so the very next page is already outside it.
+        field.setText("2");
+        ok.performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.page_range, 1, 1), field.getError().toString());
+        field.setText("1");
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, tab.pdfViewCtrl.getCurrentPage());
+        assertEquals("1 / 1", tab.pageIndicator.getText().toString());
+    }
+
+    @Test
     public void fileLoadSkipsWhenNotOpenableAndReportsItsErrors() throws Exception {
         File f = pdf("two.pdf", 2);
         // A null Uri opens no tab, so only the switcher is awaited.
@@ -268,6 +289,15 @@
         idle(() -> "notes (1).pdf".equals(tab.title));
         assertEquals(1, tab.pdfDoc.p());
         assertTrue(new File(tab.getDocumentsFolder(), "notes (1).pdf").exists());
+        // A third conversion finds both names taken and counts on to "notes (2).pdf", leaving the
+        // two earlier copies in place.
+        tab.openFile(txt);
+        idle(() -> "notes (2).pdf".equals(tab.title));
+        assertEquals("notes (2).pdf", tab.title);
+        assertEquals(1, tab.pdfDoc.p());
+        assertTrue(new File(tab.getDocumentsFolder(), "notes (2).pdf").exists());
+        assertTrue(new File(tab.getDocumentsFolder(), "notes.pdf").exists());
+        assertTrue(new File(tab.getDocumentsFolder(), "notes (1).pdf").exists());
     }
 
     /**
@@ -293,6 +323,23 @@
             d.save(out);
         }
         return out.toByteArray();
+    }
+
+    @Test
+    public void ownerPasswordAlsoUnlocksTheDocument() throws Exception {
+        File f = new File(app.getCacheDir(), "owned.pdf");
+        Files.write(f.toPath(), locked());
+        PdfViewCtrlTabBaseFragment tab = start(Uri.fromFile(f), h -> h.getCurrentTabFragment().passwordDialog != null).getCurrentTabFragment();
+        assertNull(tab.pdfDoc);
+        // Passwords are case sensitive, so "User" is still wrong. It also gives enterPassword the
+        // Metrics entry it needs before the successful attempt.
+        String report = enterPassword(tab, "User");
+        assertTrue(report, report.contains("status=Protected") && report.contains("document=owned.pdf"));
+        assertNull(tab.pdfDoc);
+        // The owner password opens the document just as the user password does.
+        enterPassword(tab, "owner");
+        assertEquals(2, tab.pdfViewCtrl.getPageCount());
+        assertEquals("1 / 2", tab.pageIndicator.getText().toString());
     }
 
     @Test
@@ -322,15 +369,23 @@
         assertEquals(2, byUri.pdfViewCtrl.getPageCount());
     }
 
+    /**
+     * Clicks the tab's page indicator, runs the looper and returns the go-to-page dialog that it
+     * shows.
+     */
+    AlertDialog pageDialog(PdfViewCtrlTabBaseFragment tab) {
+        tab.pageIndicator.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pageIndicatorGoesToAPageInTheTabAndItsReflow() throws Exception {
         PdfViewCtrlTabBaseFragment tab = start(Uri.fromFile(pdf("five.pdf", 5)), OPEN).getCurrentTabFragment();
         // Reflow is on before the dialog opens, so a page jump must move both the viewer and the
         // reflow view.
         tab.setReflow(true);
-        tab.pageIndicator.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pageDialog(tab);
         EditText field = (EditText) shadowOf(dialog).getView();
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // OK stays disabled while the field is empty.
@@ -356,6 +411,46 @@
         assertEquals("3 / 5", tab.pageIndicator.getText().toString());
         tab.pdfViewCtrl.setCurrentPage(5); // as a bookmark or the crop dialog moves the page
         assertEquals("5 / 5", tab.pageIndicator.getText().toString());
+    }
+
+    @Test
+    public void pageDialogTakesTheFirstAndLastPageAndRejectsTheirNeighbours() throws Exception {
+        PdfViewCtrlTabBaseFragment tab = start(Uri.fromFile(pdf("five.pdf", 5)), OPEN).getCurrentTabFragment();
+        // As in the test above, reflow is on, so each accepted jump must reach the reflow view too.
+        tab.setReflow(true);
+        AlertDialog dialog = pageDialog(tab);
+        EditText field = (EditText) shadowOf(dialog).getView();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Page 0 lies just below the range and page 6 just above it. Both enable OK, and both keep
+        // the dialog open with the range error.
+        for (String outside : new String[]{"0", "6"}) {
+            field.setText(outside);
+            assertTrue(outside, ok.isEnabled());
+            ok.performClick();
+            assertTrue(outside, dialog.isShowing());
+            assertEquals(app.getString(R.string.page_range, 1, 5), field.getError().toString());
+        }
+        // Clearing the field after a rejected page disables OK again.
+        field.setText("");
+        assertFalse(ok.isEnabled());
+        // The last page is accepted and moves the viewer, the reflow view and the indicator.
+        field.setText("5");
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, tab.pdfViewCtrl.getCurrentPage());
+        assertEquals(5, tab.reflowControl.currentPage);
+        assertEquals("5 / 5", tab.pageIndicator.getText().toString());
+        // A fresh dialog from the indicator starts empty and takes the first page back.
+        dialog = pageDialog(tab);
+        field = (EditText) shadowOf(dialog).getView();
+        ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ok.isEnabled());
+        field.setText("1");
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, tab.pdfViewCtrl.getCurrentPage());
+        assertEquals(1, tab.reflowControl.currentPage);
+        assertEquals("1 / 5", tab.pageIndicator.getText().toString());
     }
 
     @Test
@@ -417,6 +512,18 @@
         // a subscriber that reads the file as it arrives finds the whole page
         html = Single.create(new ReflowHtmlTask(reflow.adapter, 2, app)).map(f -> new String(Files.readAllBytes(f.toPath()))).blockingGet();
         assertTrue(html, html.contains("Page 3"));
+        // The last page is zero-based key 4 and is built with the same script and colours. The
+        // URL is read before the move, so the wait holds whether the load is immediate or posted.
+        String before = shadowOf(reflow.webView).getLastLoadedUrl();
+        reflow.setCurrentPage(5);
+        idle(() -> !before.equals(shadowOf(reflow.webView).getLastLoadedUrl()));
+        assertTrue(reflow.adapter.reflowMap.containsKey(4));
+        html = html(reflow);
+        assertTrue(html, html.contains("Page 5") && html.contains("src=\"file:///android_asset/reflow.js\"")
+                && html.contains("background-color:#000000;color:#FFFFFF"));
+        // The task for index 0 builds the first page with the adapter's current settings as well.
+        html = Single.create(new ReflowHtmlTask(reflow.adapter, 0, app)).map(f -> new String(Files.readAllBytes(f.toPath()))).blockingGet();
+        assertTrue(html, html.contains("Page 1") && html.contains("background-color:#000000;color:#FFFFFF"));
     }
 
     @Test
